The home-screen clock widget can only ever show the first clock in the list. Anyone who keeps a different city in front (for example, sorting by offset puts some other zone first) has no way to get the clock they care about onto the widget short of reordering their whole list. Whatever starts the widget refresh should be able to ask for a particular clock in the current list order. A start that asks for nothing, or for a clock that is not there, must behave exactly as today and show the first clock.

Today onStartCommand builds a single RemoteViews, queries the clocks table in either "time_diff ASC, city ASC" or "order_key ASC" order depending on the auto-sort preference, and calls cursor.moveToFirst(). If that succeeds, it copies city, time zone, temperature and weather condition from that row into the views. The Intent handed to onStartCommand is never read. So the widget's content is fixed to row zero of whatever order is active, and nothing outside the service can influence it.

The need is a way for the code that starts the service to say which clock to show. The Intent is already the channel between callers and this service. ClockWidgetProvider2 builds one with WorldClockWidgetService.class, and the Robolectric test starts the service with an intent named refresh. An optional int extra on that intent is therefore the natural carrier. Adding it costs existing callers nothing, because neither of them sets it.

I choose a position in the current row order rather than a row id. The only columns this service touches are the ones it reads by name, plus time_diff, city and order_key in the sort clauses. A position works with the cursor exactly as it is already queried and needs no selection clause. It also means "the clock you see at place N in the list", which is what a settings screen or provider would most likely offer. The cost is that a position follows the active sort: with auto-sort on, the same position can name a different city than with it off. That is acceptable because the list the user looks at follows the same preference.

For the lookup I want a small private helper, moveToClock(Cursor, int). It tries cursor.moveToPosition(position) only when position is greater than zero, and falls back to cursor.moveToFirst() otherwise or when the move fails. moveToPosition returns false both for a position past the last row and for a negative one, so a stale position after clocks were deleted quietly degrades to the first clock. It never leaves the texts at their layout defaults while any clock exists. The helper returns false only when the cursor is empty, which keeps the existing "no clocks" behaviour: the layout's own texts stay. The comment above the if has to change, because "only the first row is shown" stops being true.

Reading the extra happens once, right after the RemoteViews is created, as intent.getIntExtra(EXTRA_CLOCK_POSITION, 0). The default of 0 goes through the moveToFirst branch, which is today's path. I also guard against a null intent. With START_NOT_STICKY the system should not redeliver a null one, but the guard costs one conditional and keeps a direct call from crashing.

Callers must use the extra by name, so it becomes a public constant, EXTRA_CLOCK_POSITION. Next to it goes a small static factory, showClockAt(Context, int), that returns the ready-made Intent. That needs android.content.Context imported. The factory is a convenience only; callers that build their own Intent and add the extra get the same result. The file header comment and the class javadoc both say the views come from the first clock row, so both are corrected to say the first row unless the start intent names another position.

One limitation stays and should be stated. The same RemoteViews is still pushed to every widget id of every class in ClockWidgetProvider.widgetClasses. A requested position therefore applies to all placed widgets at once, not to one widget. Per-widget choice would need per-id views and stored choices, which is a larger feature. Tapping still opens ClockActivity with tab 0, and the colour handling is untouched.

As an example, take three clocks whose order_key order is Tokyo, London, Paris, with auto-sort off. Today any start shows Tokyo. With the change, a start carrying position 1 shows London. Position 5 makes moveToPosition fail, so moveToFirst shows Tokyo. Position -2 skips the positional branch and shows Tokyo. A start with no extra, like the test's refresh intent, reads 0 and shows Tokyo as before. With zero clocks every case leaves the layout texts in place.

A test should pin down four cases. Starting with showClockAt(context, 1) over two inserted clocks puts the second city into city_text. An out-of-range position falls back to the first city. A negative position behaves like no extra. The existing startCommand(0, 1) with the plain refresh intent still shows the first clock. A further case with auto-sort on would confirm that the position is counted in the time_diff order rather than in order_key order.

@@ -1,5 +1,6 @@
 /*
- * Builds one RemoteViews from the first clock row and the saved colours. It pushes that view to
+ * Builds one RemoteViews from one clock row (the first, unless the start intent names another
+ * position) and the saved colours. It pushes that view to
  * every widget id of every class in ClockWidgetProvider.widgetClasses, then stops itself for this
  * start.
  */
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,20 +28,37 @@
 
 /**
  * Fills every widget of every class in ClockWidgetProvider.widgetClasses from the first clock of
- * the list, in the colours saved by IconSettingActivity, then stops.
+ * the list, or from the clock at the position given by EXTRA_CLOCK_POSITION, in the colours saved
+ * by IconSettingActivity, then stops.
  */
 public class WorldClockWidgetService extends Service {
+
+    /**
+     * Optional int extra on the start intent: the zero-based position, in the current row order,
+     * of the clock to show. Missing, negative or past the last row means the first clock.
+     */
+    public static final String EXTRA_CLOCK_POSITION = "worldclock.widget.clock.position";
+
+    /**
+     * Returns an intent that starts this service to show the clock at the given position.
+     */
+    public static Intent showClockAt(Context context, int position) {
+        return new Intent(context, WorldClockWidgetService.class).putExtra(EXTRA_CLOCK_POSITION, position);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.world_clock_widget);
+        // A start without the extra, or a null intent, shows the first clock as before.
+        int position = intent != null ? intent.getIntExtra(EXTRA_CLOCK_POSITION, 0) : 0;
         // Chooses the row order: by offset and then city, or by order_key, the insertion order
         // that Provider assigns.
         boolean autoSort = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.auto_sort_clocks_key), false);
         try (Cursor cursor = getContentResolver().query(AlarmHelper.Clocks.CONTENT_URI, null, null, null, autoSort ? "time_diff ASC, city ASC" : "order_key ASC")) {
-            // Only the first row is shown; with no clocks the texts keep whatever the layout
+            // Only one row is shown: the requested position in this order, or the first row when
+            // that position does not exist; with no clocks the texts keep whatever the layout
             // defines.
-            if (cursor.moveToFirst()) {
+            if (moveToClock(cursor, position)) {
                 views.setTextViewText(R.id.city_text, cursor.getString(cursor.getColumnIndex("city")));
                 // Calls setTimeZone(String) with the zone id on the time_text view, instead of
                 // setting its text.
@@ -70,6 +89,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves to the row at position when it exists, and to the first row otherwise. Returns false
+     * only when the cursor has no rows.
+     */
+    private static boolean moveToClock(Cursor cursor, int position) {
+        if (position > 0 && cursor.moveToPosition(position)) {
+            return true;
+        }
+        return cursor.moveToFirst();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
